Date-time attribute values arrive with the timezone offset written in the XML, but the offset is thrown away today. A value of 10:30 at +02:00 and one of 10:30 at -05:00 both come out as the same local 10:30, so callers cannot put values from different sources onto one clock. I want an optional way to name a target time zone, so that date-times carrying an offset are shifted to the local time of that zone. The current call must keep giving exactly what it gives now, and values without an offset must stay as written.

The DATE_TIME branch builds its result by passing the same XMLGregorianCalendar to toDate and toTime and joining the two with LocalDateTime.of. Neither helper looks at the calendar's timezone field, and the comment on that branch says so directly: 10:30 at offset +02:00 becomes a wall-clock 10:30 with the offset dropped. The information is present in the calendar. It is simply never used, and once the value is an AllType holding a LocalDateTime, the caller has no way to get it back.

The fix has to be opt-in. Feature collections and bound parameters both go through the one-argument unmarshal, and what they get today must not change. So I will add a second public entry point, unmarshal(AttributeValue, ZoneId). The existing one-argument method will delegate to it with a null zone. A null zone means "leave the wall clock alone", which is exactly the current behaviour. That keeps every existing call site compiling and giving the same results, and callers that know which zone they want can move to the new form when they choose.

I considered changing the result type to an OffsetDateTime or ZonedDateTime so the offset is carried along. That would change what DATE_TIME values hold, and every consumer of AllType probably expects a LocalDateTime there, so that is much too broad. Normalising to a caller-supplied zone while keeping LocalDateTime gives callers the comparable clock they need without touching the stored type.

The conversion goes in a small private helper, toDateTime, next to toDate and toTime. It first builds the same LocalDateTime as today. If the zone is null, or the calendar's getTimezone returns DatatypeConstants.FIELD_UNDEFINED, it returns that value unchanged. Otherwise getTimezone gives the offset in minutes, which I turn into a ZoneOffset with ofTotalSeconds(minutes * 60). I attach it with atOffset, move to the target with atZoneSameInstant, and take toLocalDateTime. XML Schema limits offsets to ±14:00, well inside the ±18:00 range ZoneOffset accepts, so the offset itself cannot fail to convert. Going through the instant also avoids trouble with daylight-saving gaps and overlaps in the target zone: a fixed instant always maps to exactly one local time there.

Two examples. For 2024-03-10T10:30:00+02:00, the current code gives 2024-03-10T10:30. The new code gives the same with no zone, 2024-03-10T08:30 with zone UTC, and 2024-03-10T04:30 with zone America/New_York, since that date already falls after the March change to -04:00. For 2024-03-10T10:30:00 with no offset, every variant gives 10:30, because there is no instant to convert from. Guessing the JVM default zone for that case would quietly bring back the ambiguity this option is meant to remove.

TIME values stay as they are even when a zone is given. A bare time with an offset cannot be shifted into a region zone without a date, because the target offset depends on the date. Shifting across midnight would also need a date to carry the overflow. DATE values stay as they are as well. Only the DATE_TIME branch reads the zone, and the branch comment has to be rewritten, since with a zone the offset is no longer dropped. The null-calendar check in that branch stays as it is, so an empty DateTimeValue still gives a DATE_TIME AllType holding null. Unknown classes and a null value still throw the same IllegalArgumentException.

Beyond the new method and helper, the imports need ZoneId and ZoneOffset from java.time and DatatypeConstants from javax.xml.datatype. The javadoc on the public entry points needs to say what the zone does and that null keeps the old behaviour.

Tests should pin down several things. The one-argument call and a null zone both give the old wall-clock result for an offset-bearing value. An offset value is shifted correctly to UTC and to a region zone on a date where daylight saving applies. A conversion that crosses midnight moves the date too, for example 00:30+02:00 to UTC landing on the previous day. A calendar without a timezone is returned untouched whatever zone is given. TIME and DATE values are unaffected by the zone.

@@ -36,7 +36,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,10 +51,20 @@
     }
 
     /**
-     * Each branch returns, so the first matching instanceof test decides the type; a wrapper
-     * holding no payload gives an AllType of that type holding null.
+     * Same as unmarshal(value, null): date-times keep the wall-clock time they were written
+     * with and their timezone offset is dropped.
      */
     public static AllType unmarshal(AttributeValue value) {
+        return unmarshal(value, null);
+    }
+
+    /**
+     * Each branch returns, so the first matching instanceof test decides the type; a wrapper
+     * holding no payload gives an AllType of that type holding null. When zone is not null, a
+     * date-time whose calendar carries a timezone offset becomes the local time of the same
+     * instant in zone; date-times without an offset, dates and times are not shifted.
+     */
+    public static AllType unmarshal(AttributeValue value, ZoneId zone) {
         if (value instanceof StringValue) {
             return new AllType(AttributeType.STRING, ((StringValue) value).getValue());
         } else if (value instanceof BooleanValue) {
@@ -80,9 +93,9 @@
             return new AllType(AttributeType.TIME, c == null ? null : toTime(c));
         } else if (value instanceof DateTimeValue) {
             XMLGregorianCalendar c = ((DateTimeValue) value).getValue();
-            // Both helpers read the same calendar, and its timezone offset is not applied, so a
-            // time of 10:30 at offset +02:00 becomes a wall-clock 10:30 with the offset dropped.
-            return new AllType(AttributeType.DATE_TIME, c == null ? null : LocalDateTime.of(toDate(c), toTime(c)));
+            // Without a zone the offset is not applied, so a time of 10:30 at offset +02:00
+            // becomes a wall-clock 10:30; with a zone it becomes that instant's local time there.
+            return new AllType(AttributeType.DATE_TIME, c == null ? null : toDateTime(c, zone));
         } else if (value instanceof TimeSpanValue) {
             return new AllType(AttributeType.TIME_SPAN, ((TimeSpanValue) value).getValue());
         } else if (value instanceof BinaryValue) {
@@ -120,6 +133,17 @@
         return LocalDate.of(c.getYear(), c.getMonth(), c.getDay());
     }
 
+    private static LocalDateTime toDateTime(XMLGregorianCalendar c, ZoneId zone) {
+        // getTimezone gives the offset in minutes, or FIELD_UNDEFINED when the value has none;
+        // a value without an offset names no instant, so it keeps its wall-clock time.
+        LocalDateTime local = LocalDateTime.of(toDate(c), toTime(c));
+        int offsetMinutes = c.getTimezone();
+        if (zone == null || offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            return local;
+        }
+        return local.atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)).atZoneSameInstant(zone).toLocalDateTime();
+    }
+
     private static LocalTime toTime(XMLGregorianCalendar c) {
         // The fractional second is a BigDecimal fraction of one second, so moving the point nine
         // places gives nanoseconds: 0.123 becomes 123000000, and intValue drops any digits past
